A labeled button only keeps its button and its label together when it is moved with setX or setY. The other ways of positioning an actor (setPosition, setPosition with an alignment, moveBy and setBounds) move only the wrapper. The visible button and label stay where they were, so layout code has to avoid those methods and nudge each axis by hand. Every way of positioning a labeled button should move the button and its label with it, with the label scaled as it is now. Code that already uses setX and setY should behave exactly as it does today.

LabeledButton is an Actor that the screens never draw directly. The parts that appear on screen are a ButtonWidget on the UI stage and a LabelWidget on the text stage, and attachTo puts each on its own stage. The wrapper holds the position and forwards it. Today the forwarding happens only in two overrides. setX calls button.setX(x), then labelWidget.setX(4 * x), then super.setX(x). setY does the same on the other axis. The comment there explains the factor of four: LabelWidget.setX does not scale, unlike its setPosition.

The gap is that Actor has several other position setters, and none of them reaches the parts. setPosition(x, y), setPosition(x, y, alignment), moveBy and setBounds write the actor's own coordinates and do not go through the overridable setX and setY. A caller who writes setPosition(10, 6) on a button built at (18, 32) gets a wrapper that reports (10, 6) from getX and getY. The button is still drawn at (18, 32) and the label stays at (72, 128). The object now disagrees with itself, and the next setX call makes this worse: it moves only one axis of the parts from a stale base. The class comment promises that the two are "moved, shown and removed together", and that holds only for the two setters that happen to be overridden.

The screens work around this today. The chest screen shifts its buttons with setX(getX() + 2.0F) and setX(getX() - 2.0F) where moveBy would be the natural call. Any centring with setPosition(x, y, Align.center) is out of reach. That is a useful call for a widget whose width comes from ButtonParams, so it is worth having it work.

I want one place that knows how the parts follow the wrapper. A private helper will read getX() and getY() after the Actor state has been updated. It will set the button to those coordinates and the label to four times them, through the same setX and setY calls on the widgets that the current code uses. Every position setter then takes the same shape: call super so Actor does its own arithmetic, then run the helper. setX and setY become this same pair. setPosition in both forms, moveBy and setBounds get overrides of the same form. The comment about the factor of four moves onto the helper, because that is where the scaling now lives.

I considered two other approaches. The first is to reimplement each setter by hand in terms of the overridden setX and setY, for example moveBy as setX(getX() + dx) and setY(getY() + dy). That duplicates what Actor already computes, and for the aligned setPosition it would mean copying the alignment arithmetic. The second is to hook the actor's position-change callback. Whether every setter fires that callback, and when, depends on the Actor implementation, so I do not want the parts' placement to rest on it. Calling super and then syncing from getX and getY is correct whatever super does internally. If one super setter calls another overridden setter, the parts are synced twice with the same values, which is harmless.

The constructor currently calls setX(x) and then setY(y). The comment above them says both widgets must exist before those calls. I will replace the two calls with a single setPosition(x, y) and adjust the comment to match. The widgets are built at (x, y) already, so the outcome is the same. Actor starts at (0, 0), so for a button built at a zero coordinate super may decide nothing changed. The helper runs anyway, so the parts are placed regardless. The width and height are still taken from the button afterwards, and the label size is still set from them as before.

For the chest screen's call, take tripleButton built at x 18. setX(getX() + 2.0F) today puts the button at 20, the label at 80 and the wrapper at 20. Under the new code, super sets the wrapper to 20 first and the helper then puts the button at 20 and the label at 80. The values are the same. Only the order differs, and nothing observes it. For moveBy(2, 0) on a button at (18, 32), today the button stays at (18, 32) and the label at (72, 128), while getX reports 20. After the change, the button is at (20, 32) and the label at (80, 128). For setPosition(40, 20, Align.center) on a button of width w, Actor computes the left edge as 40 minus w/2 and the bottom edge from the height, and the parts follow that corner.

The change only covers position. setBounds also changes the wrapper's width and height, but ButtonWidget is sized from its parameters, and nothing here resizes it. So I forward only the coordinates from setBounds and leave sizing as it is today. I will say so in the override's comment so nobody expects the button to stretch. setVisible, remove, attachTo, setLabelText, the hover listener and the static getLabel are untouched. No public name changes. The only difference callers can notice is that the four other setters now move the parts instead of leaving them behind.

The new overrides also belong in the class documentation. Its first sentence about moving the two together should name the position setters it now covers, so the promise and the code match again.

A test should construct a LabeledButton at (18, 32). For each of setX, setY, setPosition, the aligned setPosition, moveBy and setBounds, it should check that the button's coordinates equal getX and getY and that the label's raw coordinates are four times those. It should include the case where the new position equals the current one, so the helper still leaves the parts consistent. It should also pin that a button built at (0, 0) has its parts at (0, 0), and that the existing setX arithmetic on the chest screen gives the same numbers as before.

@@ -12,17 +12,16 @@
 
 /**
  * A button with a centred label. The two sit on separate stages but are moved, shown and removed
- * together.
+ * together. Every position setter (setX, setY, setPosition, moveBy, setBounds) moves both parts.
  */
 public final class LabeledButton extends Actor {
 
     public LabeledButton(float x, float y, String _text, ButtonParams _buttonParams, LabelParams _labelParams) {
         super();
-        // Both widgets must exist before the setX and setY calls below, which forward to them.
+        // Both widgets must exist before the setPosition call below, which forwards to them.
         this.button = new ButtonWidget(x, y, _buttonParams);
         this.labelWidget = new LabelWidget(x, y, _text, Align.center, _labelParams);
-        setX(x);
-        setY(y);
+        setPosition(x, y);
         setWidth(this.button.getWidth());
         setHeight(this.button.getHeight());
         // LabelWidget multiplies this size by 4 for the label.
@@ -70,17 +69,44 @@
 
     @Override
     public void setX(float x) {
-        this.button.setX(x);
-        // The label gets 4*x because LabelWidget.setX, unlike its setPosition, does not scale.
-        this.labelWidget.setX(4 * x);
         super.setX(x);
+        syncParts();
     }
 
     @Override
     public void setY(float y) {
-        this.button.setY(y);
-        this.labelWidget.setY(4 * y);
         super.setY(y);
+        syncParts();
+    }
+
+    @Override
+    public void setPosition(float x, float y) {
+        super.setPosition(x, y);
+        syncParts();
+    }
+
+    /**
+     * Aligns the button as a whole, e.g. {@link Align#center} puts its middle at (x, y).
+     */
+    @Override
+    public void setPosition(float x, float y, int alignment) {
+        super.setPosition(x, y, alignment);
+        syncParts();
+    }
+
+    @Override
+    public void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        syncParts();
+    }
+
+    /**
+     * Only the position reaches the button and the label; the button keeps its own size.
+     */
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, width, height);
+        syncParts();
     }
 
     /**
@@ -99,4 +125,15 @@
     public boolean addListener(EventListener listener) {
         return this.button.addListener(listener);
     }
+
+    /**
+     * Puts the button and the label where this actor is. The label gets 4 times the coordinates
+     * because LabelWidget.setX and setY, unlike its setPosition, do not scale.
+     */
+    private void syncParts() {
+        this.button.setX(getX());
+        this.button.setY(getY());
+        this.labelWidget.setX(4 * getX());
+        this.labelWidget.setY(4 * getY());
+    }
 }
